Keep the reader's place in the teams list when the screen is restored. Today the list comes up empty and its rows arrive later with the result. If the screen has been recreated, for example after the system has killed the process in the background, the position that was saved is used up on the empty list, and the user lands back at the first team. The list should reopen where the user left it once teams are there, even if the first result is empty. A fresh screen should still start at the top, and creating the fragment should not change for callers.

initAdapter gives the recycler view a BrowseTeamAdapter built on an empty arrayListOf(), and the rows only appear when the mBrowseTeamDataList observer calls updateList. Nothing in the fragment remembers where the user had scrolled to. It relies entirely on the view state that RecyclerView saves and restores by itself.

That built-in restore works only if rows are present at the first layout. RecyclerView hands the saved state to its layout manager during a layout pass, and LinearLayoutManager clears the pending state when that pass completes, even if the adapter had no items. If the view model still holds a result, the observer probably delivers it before the first layout and the position survives. After process death the view model starts without data, so the first layout almost certainly runs on zero rows and the position is lost before the request answers.

So the fragment has to hold the position itself until there is something to scroll. I add a nullable Parcelable field, mListState, whose meaning is narrow: a position that still waits for rows. It is filled when the fragment is created from a saved bundle and when the view is destroyed. It is cleared as soon as it has been given to the layout manager. The clearing matters, because the observer runs for every result. If the field kept its value, a later refresh would pull the user back to an old position.

Take a list of 40 teams with row 30 at the top when the process is killed. With the present lines, the recreated screen lays out zero rows, the 40 teams arrive, and row 0 is at the top. With the new lines, onCreate reads the saved state into mListState. The observer then fills mTeamsList, updates the adapter and passes the state to the layout manager, and the next layout puts row 30 back at the top. On a first visit there is no bundle, mListState is null, and the list starts at row 0 as before.

An empty result needs care. If the first result after recreation holds no teams and a refresh then brings 40, restoring on the first one would waste the position exactly as happens now. restoreListState therefore returns early while mTeamsList is empty and leaves mListState in place. If the new list is shorter, say 12 teams with a saved position of 30, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so I add no clamping of my own.

Saving has similar traps. onSaveInstanceState can be called when the fragment has no view, or when a restored position is still waiting because the process is killed a second time before any teams arrive. In both cases currentListState returns mListState instead of asking the recycler view, so an unused position is passed on unchanged. I read the bundle in onCreate and not in onViewCreated for the same reason: a fragment that is recreated but never gets a view must still be able to save its position again. In onDestroyView I take the position before calling super, since the base class may release the binding there.

The obvious alternative is to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY in initAdapter. That is shorter, but it needs RecyclerView 1.2 or later, and the version this project uses would have to be checked first. It also works only through saved view state, whereas the field stays with the fragment instance. That helps here, because BrowseTeamCategoryFragment puts the instances it gets from newInstance into mFragments and so may show the same instance again with a new view. Storing the layout manager's own Parcelable also saves me from computing a row index and pixel offset by hand, and it works with whatever layout manager is set.

Nothing changes for callers: newInstance keeps its two parameters and the same argument keys. The single-argument getParcelable is deprecated on recent Android versions, but its replacement needs a newer API level, so I suppress that warning on onCreate only. One thing remains to be checked: updateList should change the adapter's rows synchronously. If it worked in the background, the layout could run on zero rows again and drop the position.

A test should recreate the fragment with a saved position, let the first layout finish before any result is delivered, then deliver 40 teams and assert that row 30 is at the top. It should also deliver an empty result first, recreate twice before any result arrives, and scroll after a restore before delivering another result, to confirm that the old position is not applied again.

@@ -7,6 +7,7 @@
 package com.pelnorix.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseVmFragment
@@ -24,14 +25,26 @@
     private val sportsId by lazy { arguments?.getString("sportsId") }
     private val sportsCategory by lazy { arguments?.getString("sportsCategory") }
     private var mTeamsList: ArrayList<BrowseTeamDataModel> = arrayListOf()
+    /**
+     * List position that still waits for rows; null once it has been applied.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+        private const val KEY_LIST_STATE = "listState"
+
         fun newInstance(sportsId: String?, sptCategory: String?) = BrowseTeamsDataFragment().apply {
             arguments = Bundle().apply {
                 putString("sportsId", sportsId)
                 putString("sportsCategory", sptCategory)
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mListState = it.getParcelable(KEY_LIST_STATE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +76,31 @@
         getTeamDataList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding. The field outlives the view.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that was never applied is passed on; without a view or rows there is none to read.
+        if (mListState != null || view == null || mTeamsList.isEmpty()) return mListState
+        return mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // The layout manager drops a position when it lays out no rows, so wait for some.
+        if (mTeamsList.isEmpty()) return
+        mListState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Applied only once, so later results do not move the list back.
+        mListState = null
+    }
+
     override fun initAdapter() {
         mAdapter = BrowseTeamAdapter(requireActivity(), arrayListOf())
         mBinding.recyclerView.adapter = mAdapter
@@ -73,6 +111,7 @@
             mTeamsList.clear()
             mTeamsList.addAll(result.result!!)
             mAdapter.updateList(mTeamsList)
+            restoreListState()
         }
     }
 }
